When the platform detail screen is recreated, for example on rotation or after the system reclaims it in the background, it starts from zero. A detail the member is already reading is requested again, with the title bar and loading panel back in play, and a failed load silently fires another request and possibly another toast. The screen should come back as it was left: a loaded detail stays up without a new request, and a failed load shows its tap-to-retry panel without a request or toast. A load that was still running simply starts again.

The weakness sits in `afterViewInit`, which calls `loadData` unconditionally. `initData` receives `savedInstanceState` but takes nothing from it, only the member id and the "accountid" extra. So a recreated activity behaves exactly like a newly opened one, whatever the member was looking at a moment earlier.

That is wasteful because the detail itself is not lost. `showPlatformDetail` puts the `PlatformMainEntity` into the fragment's arguments and places the fragment in `R.id.platform_detail_home`. The support fragment manager saves added fragments together with their arguments and brings them back on recreation. The restored detail is therefore already there when the activity asks the server for it again, and a successful answer then replaces it with a fresh fragment.

If that second request fails, things are worse. `showLoadState` makes the loading panel visible with the `loading_cup` image, and `onFailure` adds a toast, although a perfectly good detail has been restored behind it. The member turns the phone while offline and is told that loading failed.

The single `loading` boolean is part of the cause. It is true while a request runs and it also stays true after success, because only `showLoadState` clears it. It cannot tell "running" from "shown", and once cleared it cannot tell "failed" from "never started". Saving it would not say enough to rebuild the screen, so I replace it with a small `screenState` that has four values: idle 0, loading 1, failed 2 and shown 3.

Each visible state then gets one method that sets both the value and the views: `showLoadingPanel`, `showFailurePanel` and `showDetailArea`. This replaces `showLoadState`, which picks its mode by comparing a drawable id with `R.drawable.loading` and takes resolved text in a parameter called `resId`. With the state and the views changed in the same place they cannot drift apart, and a recreated activity can draw the failure panel without going through the toast in `showLoadFailure`.

For the loaded case I considered writing the entity into the saved state myself. That would store the same serializable object twice, since the fragment's arguments already carry it. Asking the fragment manager is both cheaper and more truthful, so the fragment gets a tag and `afterViewInit` looks it up. If it is there, the activity hides its title bar and panel and makes no request.

Presence of the fragment matters more than the saved number because of `commitAllowingStateLoss`. If the answer arrives after the state has been saved, the replace can be lost on restore. In that case the saved value is still 1, no fragment is found, and the screen loads again, which is the right fallback. I keep that commit call, since a plain commit would throw in the same situation.

Take a member whose detail has loaded and who rotates the phone. Under the present lines the new instance has `loading` false, so `loadData` passes its check and sends a request with page arguments 1 and 20. Under the new lines the saved value is 3, the tagged fragment is found, `showDetailArea` sets both `titleLayout` and `loadingLayout` to gone, and nothing goes out.

Now take a member looking at the failure panel. Today recreation sends a request at once and, if `onFailure` is called again, shows the toast again. With the change the bundle holds 2, there is no fragment, and `showFailurePanel` displays the `load_fail` text with the cup image. A tap on that image calls `loadData`, which accepts the failed state, switches to the spinner and sends one request. The drawback is that someone returning much later has to tap once, but that is what the panel already invites them to do.

A request that was running when the state was saved is not carried across. `onDestroy` hands its handle to `cancleApiRequest`, and the callback belongs to the old instance, so keeping it alive would need a retained holder outside the activity. Only the failed value is honoured from the bundle; a saved 1 falls through to `loadData`. That is also why I keep `restoredState` apart from `screenState`: copying a saved 1 into the live state would make `loadData` return immediately and leave the spinner up for good.

Skipping the request has one consequence at the other end. On a restored screen `requestHandle` can now still be null in `onDestroy`, which the unconditional first load made unlikely before. How `cancleApiRequest` treats null still has to be checked, so I call it only when there is a handle. If that helper also cancels other work tied to the activity, this condition deserves a second look.

The retry tap gets simpler. At present the click handler must call `showLoadState` first so that the spinner is shown, because `loadData` does not touch the views. Since `loadData` now puts up the spinner itself, the handler only needs to call it. The first load also sets the spinner explicitly instead of relying on the layout's initial visibilities, which probably look the same already.

Two things depend on the base class. `initData` has to receive the bundle the activity was created with, which its parameter strongly suggests, and it has to run before `afterViewInit`, which today's request already needs in order to have an account id. Should the base class not pass saved state through, the screen would still fall back to loading. Callers are unaffected: `PlatformMoreActivity` starts the screen with an ordinary intent, and a first opening has no saved state, so it still goes straight to the request.

A test should recreate the activity in each situation and count requests. After a successful load, recreation should give no further request, a hidden title bar and panel, and the same entity in the fragment's arguments. After a failure it should give no request and no toast, a visible image and the `load_fail` text, and then exactly one request on tap. Recreated mid-load, it should send one new request. A last case should deliver the answer after the state is saved, then recreate from that state, and expect a fresh load instead of an empty screen.

@@ -1,11 +1,12 @@
 /*
  * Fetches one platform's detail for the signed-in member and, once it arrives, puts a
  * PlatformDetailFragment on screen in place of the title bar and the loading panel. initData reads
- * the member id and the "accountid" extra, initView binds the title bar and the loading panel, and
- * afterViewInit starts the first request. A loading flag allows only one request at a time.
- * showLoadState clears that flag and shows either a progress bar or a tappable image, and tapping
- * the image runs loadData again. The last request handle is handed to cancleApiRequest in
- * onDestroy.
+ * the member id, the "accountid" extra and the saved screen state, and initView binds the title bar
+ * and the loading panel. afterViewInit brings a recreated screen back as it was left: a restored
+ * fragment stays up and a failed load shows its panel again, both without a request. In every other
+ * case it starts a request. screenState allows only one request at a time, and each show method
+ * sets it together with the views. Tapping the image of the failure panel runs loadData again. The
+ * last request handle, if there is one, is handed to cancleApiRequest in onDestroy.
  */
 package com.drabetro.cloud.activities;
 
@@ -35,6 +36,24 @@
 
 public class PublicPlatformDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which screenState is kept in the saved instance state.
+     */
+    private static final String KEY_SCREEN_STATE = "screen_state";
+
+    /**
+     * Tag of the detail fragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "platform_detail";
+
+    /**
+     * Values of screenState: nothing started yet, request running, load failed, detail on screen.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+
 
     /**
      * 标题管理
@@ -63,12 +82,18 @@
     /**
      * 加载管理
      */
-    private boolean loading;
+    private int screenState = STATE_IDLE;
+
+    /**
+     * State the previous instance was saved in, or STATE_IDLE on a first start. Kept apart from
+     * screenState because a request that was running then is not running in this instance.
+     */
+    private int restoredState = STATE_IDLE;
 
 
     /**
      * Handle of the latest detail request, overwritten by each loadData call and handed to
-     * cancleApiRequest when the screen is destroyed.
+     * cancleApiRequest when the screen is destroyed. Null when a restored screen needed no request.
      */
     private RequestHandle requestHandle;
 
@@ -89,10 +114,10 @@
 
 
     private void loadData() {
-        // Only showLoadState resets the flag, and both failure paths reach it. The success path
-        // never resets it, so once a load succeeds, later calls return here at once.
-        if (loading) return;
-        loading = true;
+        // Only a fresh or a failed screen may load; a running request or a detail that is already
+        // on screen makes this call return at once.
+        if (screenState == STATE_LOADING || screenState == STATE_SHOWN) return;
+        showLoadingPanel();
         // Passes the member id, the fixed arguments 1 and 20, the account id and an empty string,
         // with a callback that updates this screen.
         requestHandle = CloudApiRequest.getInstance().requestPlatformDetail(PublicPlatformDetailActivity.this, memberId, 1, 20, accountId, "", new PlatformMainCallback() {
@@ -101,10 +126,9 @@
                 // A null entity is treated as a failure but shows no toast; only onFailure goes
                 // through showLoadFailure, which also shows a toast.
                 if (entity != null) {
-                    loadingLayout.setVisibility(View.GONE);
                     showPlatformDetail(entity);
                 } else {
-                    showLoadState(getString(R.string.load_fail), R.drawable.loading_cup);
+                    showFailurePanel();
                 }
             }
 
@@ -112,7 +136,7 @@
             public void onFailure(String strResult) {
                 // The toast and the panel text both use load_fail; the panel then shows the
                 // loading_cup image, which can be tapped to retry.
-                showLoadFailure(R.string.load_fail, R.string.load_fail);
+                showLoadFailure();
             }
         });
     }
@@ -125,7 +149,15 @@
 
     @Override
     protected void afterViewInit() {
-        loadData();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT) != null) {
+            // The fragment came back with its entity in the arguments, so no request is needed.
+            showDetailArea();
+        } else if (restoredState == STATE_FAILED) {
+            // The member has already seen the toast; only the panel is shown again.
+            showFailurePanel();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -133,6 +165,9 @@
         memberId = getMemberId();
         // Null when the starting intent has no "accountid" extra.
         accountId = getIntent().getStringExtra("accountid");
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_IDLE);
+        }
     }
 
     @Override
@@ -161,9 +196,8 @@
                 AnimationUtil.setAcitiityAnimation(this, 1);
                 break;
             case R.id.add_load_image:
-                // Switching to the spinner first also clears the loading flag inside
-                // showLoadState, so the loadData call below is not ignored.
-                showLoadState(getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
+                // The image belongs to the failure panel, and loadData accepts the failed state
+                // and switches the panel to the spinner itself.
                 loadData();
                 break;
 
@@ -171,47 +205,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is not saved here; it travels in the arguments of the detail fragment.
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancleApiRequest(this, requestHandle);
+        // A restored screen may never have sent a request.
+        if (requestHandle != null) {
+            cancleApiRequest(this, requestHandle);
+        }
     }
 
     private void showPlatformDetail(PlatformMainEntity entity) {
-        // Hides this activity's own title bar once the fragment takes over the screen.
-        titleLayout.setVisibility(View.GONE);
+        showDetailArea();
         PlatformDetailFragment fragment = new PlatformDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("PlatformMainEntity", entity);
         fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.platform_detail_home, fragment);
+        transaction.replace(R.id.platform_detail_home, fragment, TAG_DETAIL_FRAGMENT);
         // commitAllowingStateLoss lets the replace run even if the callback arrives after the
         // activity state was saved, where commit would throw; the change can then be lost on
-        // restore.
+        // restore, in which case afterViewInit finds no fragment and loads again.
         transaction.commitAllowingStateLoss();
     }
 
-    private void showLoadFailure(int toastResId, int loadingResId) {
-        ToastUtils.show(this, getString(toastResId));
-        showLoadState(getString(loadingResId), R.drawable.loading_cup);
-    }
-
-    /**
-     * Despite its name, resId takes the resolved text. R.drawable.loading shows the progress bar
-     * and hides the image; any other drawable is shown in the image view instead.
-     */
-    private void showLoadState(String resId, int drawableId) {
-        loading = false;
+    private void showLoadFailure() {
+        ToastUtils.show(this, getString(R.string.load_fail));
+        showFailurePanel();
+    }
+
+    /**
+     * Leaves the screen to the detail fragment, for a fresh result and a restored one alike. The
+     * activity's own title bar is hidden along with the loading panel.
+     */
+    private void showDetailArea() {
+        screenState = STATE_SHOWN;
+        titleLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and hides the image while a request is running.
+     */
+    private void showLoadingPanel() {
+        screenState = STATE_LOADING;
         loadingLayout.setVisibility(View.VISIBLE);
-        if (drawableId == R.drawable.loading) {
-            loadMoreProgress.setVisibility(View.VISIBLE);
-            loadMoreImage.setVisibility(View.GONE);
-        } else {
-            loadMoreImage.setVisibility(View.VISIBLE);
-            loadMoreProgress.setVisibility(View.GONE);
-            loadMoreImage.setImageResource(drawableId);
-        }
-        loadMoreText.setText(resId);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreImage.setVisibility(View.GONE);
+        loadMoreText.setText(getString(R.string.pushmsg_center_load_more_ongoing_text));
+    }
+
+    /**
+     * Shows the image that can be tapped to retry. It shows no toast, so that it can also bring
+     * back the panel of a recreated screen.
+     */
+    private void showFailurePanel() {
+        screenState = STATE_FAILED;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadMoreImage.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreImage.setImageResource(R.drawable.loading_cup);
+        loadMoreText.setText(getString(R.string.load_fail));
     }
 }
